The region list screen spreads its two information types, traffic ("tr") and railwork ("wo"), over three separate string comparisons: one for the title and tracked page, one for the fetch and one for taps. An unknown type still asks the presenter for information, then shows an untitled list whose taps do nothing. A missing extra leaves the type null, and the title and click code call equals on it. Each type's title, tracked page, fetch key and destination should be defined once. A missing or unknown type should show an empty, untitled screen without fetching anything.

Today the activity keeps the information type as a raw String, infoType, read from the "info_type_key" extra in onCreateChildActivity. Three places then decide what that string means. initTitle compares it with "wo" and "tr" to pick a title resource and a tagPage path. The attach callback passes it straight to fetchInformation. onItemClicked compares it again to choose between startRailworkInfoListActivity and startTrafficInfoListActivity. The knowledge of what a type is lives in three places that have to agree, and nothing ties them together.

That split causes real gaps. When the extra holds a value that is neither "wo" nor "tr", the presenter still starts and calls getRegions and fetchInformation with that value. initTitle returns null and tags no page. onItemClicked finds a valid position but matches neither branch, so a tap on any region does nothing. The user gets a list that is filled but untitled and dead.

When the intent has no extras at all, infoType is never assigned. The presenter is not started, which is fine. But initTitle calls infoType.equals("wo") on a null reference, and so does onItemClicked. The base list activity probably asks for the title while it sets up the screen, so that path is probably a crash and not merely an empty list.

I want each type described once, as data: its extra key, its title resource, its tracked page and the screen it opens for a region. A private enum nested in the activity fits this well. It has two constants, RAILWORK with key "wo" and TRAFFIC with key "tr". Each one carries the same title resource and page path that initTitle uses today. Each overrides an abstract openRegion that calls the matching NavigationHelper method. A static fromKey walks values() and returns the constant whose key equals the given string, or null for a null or unknown key. Because the comparison is type.key.equals(key), a null argument simply fails to match and never throws.

I looked at a few other shapes the code suggests. I could keep the string and add a switch in each method, but that keeps the three-way duplication and only changes its syntax. I could add constants for "wo" and "tr", but that still leaves the title, page and destination scattered. A map from key to title, page and destination would need a small holder type anyway, and the click behaviour would still need a branch. An enum with a per-constant openRegion removes every branch on the type. Adding a third type later means adding one constant.

The enum stays private and nested. Nothing outside needs it: the screen is started from the others menu with just the class, and the extra is still the plain string. The "info_type_key" extra and the values "wo" and "tr" therefore stay exactly as they are, because whatever builds the intent depends on them. The presenter also still receives the raw key through fetchInformation, now taken from infoType.key, so the string it sees for a known type is unchanged. The injected-members path only touches injected fields, and infoType is a private field with no injection, so changing its type from String to InfoType is safe.

In onCreateChildActivity I resolve the type once. If there are extras, infoType becomes InfoType.fromKey of the extra; otherwise it is null. The presenter is started only when infoType is not null. A known type behaves as before. A missing extra behaves as before, since nothing was fetched then either. An unknown key no longer triggers getRegions or fetchInformation. That last part is the one visible behaviour change, and it is intended: fetching information for a type the screen cannot title or navigate from only produces the dead list described above. The comment there changes to say that without a known type the presenter is never started.

initTitle becomes a null check followed by tagPage(infoType.page) and getString(infoType.titleRes). For "wo" the old code called getString before tagPage, while for "tr" it tagged first. The new code always tags first. Both calls are independent, so the order has no effect on the result. The comment keeps its meaning: the title stays null, and no page is tagged, when the type is missing or unknown.

onItemClicked reduces to one guarded call. If infoType is set and the position is below regions.size(), it calls infoType.openRegion(this, regions.get(position)). The existing comment about positions at or beyond the list size stays true. I add a line explaining that without a known type there is nothing to open. In that case the presenter never ran, so the regions list is empty anyway, and the size check alone would already skip the click. The explicit infoType check just keeps the method from depending on that. openRegion receives the activity itself, the same object the old code passed as this, so the NavigationHelper calls get exactly the arguments they get today.

Take an extra of "tr" and a tap on position 0 of a two-region list. Currently the title is the others_item_trafic_info string, the page "/divers/infos_trafic/liste_region/" is tagged, fetchInformation receives "tr", and the tap starts the traffic info list for the first region. With the enum, fromKey("tr") gives TRAFFIC, and the title, tagged page, fetch argument and started screen are all the same. Take "xx" instead. Today getRegions and fetchInformation("xx") run, the title is null, and a tap on a filled region does nothing. With the enum, fromKey returns null, nothing is fetched, the title is null, no page is tagged, and the list stays empty.

The imports need Nullable and StringRes from androidx.annotation, which the file already uses for NonNull. StringRes marks the title field and constructor parameter, and Nullable marks fromKey and its argument. R and NavigationHelper remain in use, now from inside the enum. The class-level comment also gains a sentence saying that an absent or unknown type gives an empty, untitled list.

A test should pin down several things. For "wo" and "tr" it should check the title resource, the tagged path, the key handed to fetchInformation, and which NavigationHelper method runs on a click. For an unknown key it should check that the presenter is never asked for regions or information and that the title is null. It should also check that a bundle without extras no longer fails when the title is requested, and that a click at a position equal to regions.size() still does nothing.

@@ -4,13 +4,16 @@
  * presenter is asked for the regions and for the information of that type. displayRegions merges
  * the resulting map into the regions list and refreshes the adapter. A tap on a region opens the
  * traffic or railwork list for that region, depending on the same type, which also sets the title
- * and the tracked page.
+ * and the tracked page. An absent or unknown type fetches nothing and leaves an empty, untitled
+ * list.
  */
 package com.quavinia.android.internal.wit.activities.others;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solsafen.core.ws.models.Information;
@@ -39,7 +42,49 @@
     private List<RegionalInformation> regions = new ArrayList<>();
     private AreaInfoAdapter areaInfoAdapter = new AreaInfoAdapter(this, null);
 
-    private String infoType;
+    /**
+     * The information types this list can show, keyed by the value of the "info_type_key" extra.
+     * Each type carries its title, its tracked page and the list opened for a tapped region.
+     */
+    private enum InfoType {
+        RAILWORK("wo", R.string.others_item_railwork_info, "/divers/infos_travaux/liste_region/") {
+            @Override
+            void openRegion(TrafficAreaListActivity activity, RegionalInformation region) {
+                NavigationHelper.startRailworkInfoListActivity(activity, region);
+            }
+        },
+        TRAFFIC("tr", R.string.others_item_trafic_info, "/divers/infos_trafic/liste_region/") {
+            @Override
+            void openRegion(TrafficAreaListActivity activity, RegionalInformation region) {
+                NavigationHelper.startTrafficInfoListActivity(activity, region);
+            }
+        };
+
+        private final String key;
+        @StringRes
+        private final int titleRes;
+        private final String page;
+
+        InfoType(String key, @StringRes int titleRes, String page) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.page = page;
+        }
+
+        abstract void openRegion(TrafficAreaListActivity activity, RegionalInformation region);
+
+        @Nullable
+        static InfoType fromKey(@Nullable String key) {
+            for (InfoType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    private InfoType infoType;
 
     @Override
     public void displayRegions(Map<String, List<Information>> informationMap) {
@@ -64,16 +109,12 @@
 
     @Override
     protected String initTitle() {
-        // Stays null for any type other than "wo" or "tr", and then no page is tagged.
-        String title = null;
-        if (infoType.equals("wo")) {
-            title = getString(R.string.others_item_railwork_info);
-            tagPage("/divers/infos_travaux/liste_region/");
-        } else if (infoType.equals("tr")) {
-            tagPage("/divers/infos_trafic/liste_region/");
-            title = getString(R.string.others_item_trafic_info);
+        // Stays null when the type is missing or unknown, and then no page is tagged.
+        if (infoType == null) {
+            return null;
         }
-        return title;
+        tagPage(infoType.page);
+        return getString(infoType.titleRes);
     }
 
     @Override
@@ -86,15 +127,15 @@
     protected void onCreateChildActivity(Bundle savedInstanceState) {
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras the type is never set and the presenter is never started, so the list
+        infoType = bundle != null ? InfoType.fromKey(bundle.getString("info_type_key")) : null;
+        // Without extras or with an unknown type the presenter is never started, so the list
         // stays empty.
-        if (bundle != null) {
-            infoType = bundle.getString("info_type_key");
+        if (infoType != null) {
             getPresenter().startOnViewAttached("traffic_area_start_on_attach", new Action1<TrafficRegionListView>() {
                 @Override
                 public void call(TrafficRegionListView trafficRegionListView) {
                     getPresenter().getRegions();
-                    getPresenter().fetchInformation(infoType);
+                    getPresenter().fetchInformation(infoType.key);
                 }
             });
         }
@@ -104,14 +145,9 @@
     @Override
     protected void onItemClicked(int position) {
         // Positions at or beyond the size of the regions list are ignored.
-        if(position<regions.size()){
-            RegionalInformation selectedRegion = regions.get(position);
-            // Any type other than "wo" or "tr" leaves the click with no effect.
-            if(infoType.equals("wo")) {
-                NavigationHelper.startRailworkInfoListActivity(this, selectedRegion);
-            } else if (infoType.equals("tr")) {
-                NavigationHelper.startTrafficInfoListActivity(this, selectedRegion);
-            }
+        // Without a known type the list stays empty, so there is no region to open.
+        if(infoType != null && position<regions.size()){
+            infoType.openRegion(this, regions.get(position));
         }
     }
 
